Opening the web page through the builder gives no control over how the activity is launched. Any caller that starts it from a non-Activity context, or that wants to reuse an existing web page instead of stacking a new one, cannot pass Intent launch flags. The builder should accept launch flags and apply them when it starts the page. Existing calls must behave exactly as they do now.

Builder.to() builds a fresh Intent for WebViewActivity, copies the builder's fields into extras, and calls context.startActivity(intent) straight away. The caller never gets the Intent, so the only things it can influence are the extras. The launch itself is fixed: no flags are ever set. Several helper classes create the builder from a plain context that is passed in. On Android, starting an activity from something other than an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and flows that reopen the same web page may want FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. Today none of these callers can ask for that.

One option is to have the builder return the Intent so callers can adjust it and start it themselves. That changes how every call site reads and splits the launch across two places, while this class exists to hide it. Another option is to add FLAG_ACTIVITY_NEW_TASK silently whenever the context is not an Activity. That guesses at intent and changes behaviour for current callers. I prefer an explicit builder option that matches the existing setters. It keeps an int field and returns this. Repeated calls OR into the field, so a caller can chain it for new-task and clear-top in any order, in keeping with the promise that setters may be called in any order. In to(), I call intent.addFlags(flags) right before startActivity. The extras are put exactly as before, under the same keys. The long-parameter toWebView keeps its signature, so nothing that uses it changes.

The default needs care. An unset int field is 0, and addFlags(0) leaves a new Intent's flags at 0, which is what every existing launch has now. A caller that never touches the option gets an identical Intent. For example, builder(ctx).url("a").to() starts the activity with flags 0 both now and afterwards. builder(ctx).url("a").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).to() is impossible today. With the option it launches with flags 0x14000000, the OR of 0x10000000 and 0x04000000. Because to() may be called more than once, the flags stay on the builder and apply to every later launch, just like the other fields. The Intent.FLAG_ACTIVITY_* constants come from the android.content.Intent import the file already has, so no new import is needed.

The comment above Builder says any field left unset is sent as false or null. That stays true for the extras, but flags are not an extra, so I extend the comment to say that no launch flags are added unless requested. The option's own Javadoc should also state that repeated calls combine rather than replace.

A test should capture the started Intent, for example through a Robolectric shadow application, and check three things. A builder without the option produces an Intent whose getFlags() is 0. Two chained calls produce the OR of both values. The extras, including STU_ENTITY as JSON text and WEB_FORM, are unchanged in both cases.

@@ -65,7 +65,7 @@
 
     /**
      * Setters may be called in any order, and each returns the same builder; any field left unset
-     * is sent as false or null.
+     * is sent as false or null, and no launch flags are added unless requested.
      */
     public static final class Builder {
 
@@ -90,6 +90,9 @@
 
         private WebFrom webFrom;
 
+        /** Intent launch flags OR-ed together; 0 leaves the launch as it always was. */
+        private int flags;
+
 
         private Builder(Context context) {
             this.context = context;
@@ -111,7 +114,19 @@
             intent.putExtra("CLASS_ENTITY", classEntity);
             intent.putExtra("STU_ENTITY", GsonUtils.toJson(stu));
             intent.putExtra("WEB_FORM", webFrom);
+            intent.addFlags(flags);
             context.startActivity(intent);
+        }
+
+
+        /**
+         * Adds Intent launch flags such as Intent.FLAG_ACTIVITY_NEW_TASK or
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP. Repeated calls are combined rather than replaced, and
+         * the extras sent to the page are not affected.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
         }
 
 
